Looking at selected assets throws away the search the user came from. Once the selection has been shown, leaving it runs a search with an empty query and no facets, although the user never cleared either. They have to search and filter again to get back to their list.

Leaving the selection should return to the normal search with the query and facets it had. A query or facet change made while the selection is shown should apply to that search. If nothing had been searched before, the list should be empty again. The selected-assets results themselves should not change.

The search parameters currently live in four separate fields: `query`, `activeFacets`, `_viewingSelected` and `selectedAssets`. The `Pager` factory reads all of them when it builds a source. Each mutator assigns the ones it cares about and then calls `currentPagingSource?.invalidate()`.

The loss happens in `setViewingSelected`. Besides storing the selection, it sets `query = ""` and `activeFacets = null`. The comment there gives the reason for the query: the factory returns `EmptyPagingSource` when the query is null, so an empty string forces a real source. The normal search is therefore overwritten to satisfy a check that has nothing to do with the selection.

`clearViewingSelected` resets the flag and the selection, and then invalidates. Its comment says that the current query is kept and that the next source repeats the normal search. That is true only in a narrow sense, because by then the current query is the empty string that `setViewingSelected` wrote. The user's own query and facets no longer exist anywhere in the view model.

Take the query "ec2" with one active facet, and let the user view one selected asset and then leave. Under the present lines, the selection search uses that asset's `wrn` and an empty query. After leaving, the factory takes the normal branch with `query = ""` and `activeFacets = null`. With the new state, the selection search gets the same arguments, but after leaving, the normal branch gets "ec2" and the same facet.

The smallest repair would be to copy the query and facets into two more fields on entry and to copy them back on exit. I do not want that. `setViewingSelected` can run again with a different list while the selection is already shown, so the copy would have to be skipped on the second call. A `search` during the selection would also have to decide which of the two queries it updates.

Instead I put the query, the facets and the selection side by side in one immutable `SearchState`, held in a `MutableStateFlow`. A non-null `selectedAssets` means that selected mode is on. Entering it sets only that property and leaving it sets only that property to null. There is nothing to back up, because nothing of the normal search is overwritten.

This also removes the separate boolean, which could in principle disagree with the selection. `viewingSelected` becomes a `map` over the state flow, and it still goes through `asLiveData` with the same coroutine context and `distinctUntilChanged`. A query change puts a new value into the flow without changing the mapped boolean, so that last call now matters more than it did: it keeps observers from being told `true` or `false` again.

The factory has to stop using the query as the sign that there is something to load. I choose the URL builder with a `when` that checks the selection first, then a non-null query, and otherwise yields null. Only null leads to `EmptyPagingSource`. The selection branch passes an empty query and the `wrn` ids exactly as it does now, and the normal branch passes the same category, collection, facets and card parameters, so the requests for both modes keep their form.

An empty selection needs attention. Today `setViewingSelected(emptyList())` switches the mode on, because the flag is false at that point. With the new comparison, the stored selection outside selected mode is null, and null differs from an empty list, so the mode still switches on and `assetIds` is still an empty list. Calling it again with an equal list does nothing, as now. This is why I test for null everywhere and never for emptiness.

The null query is a real difference. If `setViewingSelected` runs before any search, today's code leaves `query` as an empty string, so leaving the selection starts a normal search with it. In the new state the query stays null and leaving gives the empty source. That matches the idea of returning to where the user was. The search fragment passes `binding.search.text.toString()`, which is never null, so this case probably matters only before the first call to `search`.

Changes made while the selection is shown land on the normal search. Suppose the query is "ec2" and the fragment calls `search("s3")` during the selection: the state keeps the selection, takes "s3" and drops the facets, and leaving then searches for "s3". Calling `search("ec2")` in that situation becomes a no-op, because the query still is "ec2" and its facets should survive. Today the same call sees an empty query, stores "ec2" and reloads the selection for no benefit. `setActiveFacets` likewise stores its list for the search that the user returns to.

In `search`, `shouldInvalidatePagingSource` is always true once the early return has been passed, since its first operand repeats the inequality that was just established. I drop it and send every mutator through one `updateSearchState` helper, which replaces the state and then invalidates. The order has to stay that way, because the factory must find the new value when it runs. The helper invalidates even if the state is equal, so applying the same facets twice still reloads the list as it does now.

The public functions keep their names and parameters, so `SearchFragment` and `FilterBottomSheetFragment` need no change. One thing still has to be checked in the fragment: if it clears the search text when it enters selected mode, its own `search` call would replace the stored query with an empty one. That would give today's outcome and not a worse one.

A test should set the query "ec2" and one facet, enter the selection, leave it and check that the next request carries both again. A second test should replace the selection with another list before leaving, since a backup-based solution would fail there. Further cases are an empty selection, a new query during the selection, and entering and leaving before any search, which must not send a normal search. It is also worth asserting that `viewingSelected` emits once per real mode change.

@@ -1,8 +1,10 @@
 /*
  * Drives the search screen's paged asset list: a Pager builds a new paging source from the view
- * model's search state (query, active facets and selected-assets mode) whenever that state
- * changes. Each mutator updates the fields first and then invalidates the current source, so the
- * Pager's factory reads the new values when it builds the next source. Paging sources report query
+ * model's search state (query, active facets and selected assets) whenever that state changes. The
+ * state is one immutable value. Each mutator replaces it first and then invalidates the current
+ * source, so the Pager's factory reads the new state when it builds the next source. The selected
+ * assets sit beside the normal search in that state, so leaving selected mode returns to the same
+ * query and facets. Paging sources report query
  * explanations, available facets and applied-facet counts back through callbacks that feed the
  * screen's LiveData. Navigation to the filters sheet and to asset details is emitted through the
  * NavigationDispatcher from viewModelScope.
@@ -36,6 +38,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class SearchViewModel @Inject constructor(
@@ -52,8 +55,11 @@
     private val category: Category? = savedStateHandle["category"]
     private val dashboardCard: DashboardCard? = savedStateHandle["dashboardCard"]
 
-    private var query: String? = null
-    private var activeFacets: List<ActiveFacet>? = null
+    /**
+     * Everything the user can change about the search. It is replaced as a whole and only through
+     * updateSearchState(), which also makes the Pager build a new source.
+     */
+    private val searchState = MutableStateFlow(SearchState())
     /**
      * Written by the paging source after a load, so it stays null until the first page of a
      * non-empty query arrives.
@@ -62,10 +68,10 @@
         private set
     val appliedFacetsCount: LiveData<Int> get() = _appliedFacetsCount
     private val _appliedFacetsCount = MutableLiveData<Int>()
-    private var _viewingSelected = MutableStateFlow(false)
     val viewingSelected: LiveData<Boolean> =
-        _viewingSelected.asLiveData(viewModelScope.coroutineContext).distinctUntilChanged()
-    private var selectedAssets: List<SearchAsset>? = null
+        searchState.map { it.selectedAssets != null }
+            .asLiveData(viewModelScope.coroutineContext)
+            .distinctUntilChanged()
     private var currentPagingSource: PagingSource<Int, SearchAsset>? = null
     val searchAssets: Flow<PagingData<SearchAsset>> =
         Pager(
@@ -74,29 +80,33 @@
         ) {
             // The factory runs again after every invalidate(), so it captures the state as it is
             // at that moment.
-            val currentQuery = query
-            // Without a query there is nothing to load yet
-            val pagingSource: PagingSource<Int, SearchAsset> = if (currentQuery == null) {
-                EmptyPagingSource()
-            } else {
+            val state = searchState.value
+            val urlBuilder = when {
                 // Selected mode searches by the selected assets' wrn ids with an empty query and
                 // drops category, collection, facets and card parameters.
-                val urlBuilder = if (_viewingSelected.value) {
+                state.selectedAssets != null -> {
                     AssetSearchUrlBuilder(
                         baseUrl = baseUrl,
                         query = "",
-                        assetIds = selectedAssets?.map { it.wrn },
+                        assetIds = state.selectedAssets.map { it.wrn },
                     )
-                } else {
+                }
+                state.query != null -> {
                     AssetSearchUrlBuilder(
                         baseUrl = baseUrl,
-                        query = currentQuery,
+                        query = state.query,
                         categoryId = category?.id,
                         collectionId = collection?.id,
-                        activeFacets = activeFacets,
+                        activeFacets = state.activeFacets,
                         cardParameters = dashboardCard?.parameters,
                     )
                 }
+                // Without a selection or a query there is nothing to load yet
+                else -> null
+            }
+            val pagingSource: PagingSource<Int, SearchAsset> = if (urlBuilder == null) {
+                EmptyPagingSource()
+            } else {
                 SearchAssetsPagingSource(
                     assetsService,
                     urlBuilder,
@@ -111,21 +121,15 @@
         }.flow.cachedIn(viewModelScope)
 
     fun search(query: String?) {
-        if (this.query == query) {
+        if (searchState.value.query == query) {
             return
         }
-        val shouldInvalidatePagingSource = (this.query != query) || (activeFacets != null)
-        this.query = query
-        activeFacets = null
-        // Fields are assigned before invalidating so the rebuilt source sees the new query with
-        // its facets cleared.
-        if (shouldInvalidatePagingSource) {
-            currentPagingSource?.invalidate()
-        }
-    }
+        // Facets belong to the query they were chosen for, so a new query starts without any.
+        updateSearchState { it.copy(query = query, activeFacets = null) }
+    }
+
     fun setActiveFacets(activeFacets: List<ActiveFacet>?) {
-        this.activeFacets = activeFacets
-        currentPagingSource?.invalidate()
+        updateSearchState { it.copy(activeFacets = activeFacets) }
     }
 
     fun onOpenFilters() {
@@ -141,26 +145,21 @@
     }
 
     fun setViewingSelected(selectedAssets: List<SearchAsset>) {
-        if (!_viewingSelected.value || this.selectedAssets != selectedAssets) {
-            _viewingSelected.value = true
-            this.selectedAssets = selectedAssets
-            // An empty rather than null query makes the factory build a real source instead of
-            // EmptyPagingSource.
-            query = ""
-            activeFacets = null
-            currentPagingSource?.invalidate()
-        }
-    }
-
-    /**
-     * Leaving selected mode keeps the current query, so the next source repeats the normal search
-     * with it.
+        // Outside selected mode the stored selection is null, so any list counts as a change, even
+        // an empty one.
+        if (searchState.value.selectedAssets != selectedAssets) {
+            // Query and facets stay as they are, because clearViewingSelected() returns to them.
+            updateSearchState { it.copy(selectedAssets = selectedAssets) }
+        }
+    }
+
+    /**
+     * Leaving selected mode drops only the selection, so the next source repeats the normal search
+     * with its query and active facets, including changes made to them in the meantime.
      */
     fun clearViewingSelected() {
-        if (_viewingSelected.value) {
-            _viewingSelected.value = false
-            selectedAssets = null
-            currentPagingSource?.invalidate()
+        if (searchState.value.selectedAssets != null) {
+            updateSearchState { it.copy(selectedAssets = null) }
         }
     }
 
@@ -189,6 +188,15 @@
     private fun setAppliedFacetsCount(count: Int) = _appliedFacetsCount.postValue(count)
 
     /**
+     * The state is replaced before invalidating, so the rebuilt source sees the new values. The
+     * source is invalidated even when the new state equals the old one, which reloads the list.
+     */
+    private fun updateSearchState(transform: (SearchState) -> SearchState) {
+        searchState.value = transform(searchState.value)
+        currentPagingSource?.invalidate()
+    }
+
+    /**
      * Returns one empty page with no previous or next key, so paging stops immediately; a null
      * refresh key makes a refresh restart from the initial key.
      */
@@ -197,4 +205,19 @@
         override suspend fun load(params: LoadParams<Int>) =
             LoadResult.Page<Int, SearchAsset>(emptyList(), null, null)
     }
+
+    /**
+     * The normal search (query and activeFacets) together with the selection that may cover it.
+     */
+    private data class SearchState(
+        /**
+         * Null until the first search.
+         */
+        val query: String? = null,
+        val activeFacets: List<ActiveFacet>? = null,
+        /**
+         * Non-null exactly while the selected assets are being viewed. The list may be empty.
+         */
+        val selectedAssets: List<SearchAsset>? = null,
+    )
 }
